The teacher voice list always shows a row for every clip it is given, so a homework with a long history of corrections fills the page with voice rows. A screen should be able to ask, when it creates the list, for only the first few clips to be shown. It should also be able to find out how many clips are being held back, so it can label a "more" control, and to reveal the rest on request. Revealing is one way. Screens that do not ask for a limit must keep seeing every clip, exactly as today.

The number of rows comes entirely from getCount(), which today returns mVoiceList.size(). The adapter therefore has no notion of a shortened list: eight clips mean eight rows from the first layout on. The constructor takes a context, an avatar URL, the list and the pager, and none of these lets the screen express a preference about length. If a screen wants a short list now, its only way is to hand over a shorter list.

Trimming the list outside is a poor substitute. The adapter keeps the list by reference, so a trimmed copy would cut it off from clips added later to the real list, and the screen would have to keep two lists in step. Since the adapter already decides how many rows exist, the cap belongs there, applied on top of the full list rather than to it.

I want the cap to keep the first entries in list order. That way row N still means entry N of mVoiceList, and every position lookup remains correct with no translation. It matters because mPlayingPosition records the last clicked row as a plain index. Showing the last few entries instead would shift every index the moment the rest appeared, and the recorded row would then point at a different clip. Which end of the list holds the newest clip is something the screen probably knows; the adapter should not guess it.

The limit goes in through a second constructor with one more int, while the existing four-argument constructor delegates to it with 0, meaning no limit. CorrectVoiceTopicPager creates the adapter with exactly those four arguments, so it compiles as before and gets the full count. I prefer a constructor argument to a setter because the limit is then settled before any row exists. With a setter, someone could lower the limit after the user has started a clip further down, and the row being played would vanish. Fixing the limit at creation and only ever lifting it rules that out.

For the same reason revealing is one way. showAllVoices() sets the limit back to 0, and there is no call to fold the list again. A collapse call would need an answer for the case where the last clicked row lies beyond the cap, while the pager may still be updating that row's views. Nothing in the need calls for that, so I leave it out. One field is also enough: 0 already means everything is shown, and a separate expanded flag would only add a second state to keep consistent.

Take eight clips and a limit of 3. The present code can only answer 8 from getCount(). With the limit it answers 3, and getHiddenVoiceCount() answers 5, which is the number a "more" label needs. After showAllVoices() the count is 8 and the hidden count is 0. With two clips and the same limit, Math.min picks the list size, so the count is 2 and the hidden count is 0. A zero or negative limit takes the unlimited branch, so it can never produce a negative row count.

The size must still be read on every call, because the list is shared by reference. If a ninth clip arrives while the limit of 3 is in force, the count stays 3 and the hidden count moves from 5 to 6. Computing the hidden count as the list size minus getCount() keeps the two numbers consistent without repeating the limit rule. The existing obligation to notify after changing the list is not altered by any of this.

A list view expects to be told when the count changes, so showAllVoices() has to call notifyDataSetChanged() right after lifting the limit, and it should run on the main thread like other adapter calls. I check for hidden clips first, so a call that reveals nothing does not force a pointless rebind. The limit is lifted even then: if the user has asked for everything, a clip that arrives later should not be held back.

Revealing does rebind the rows already on screen. Their positions do not move, so the index in mPlayingPosition still refers to the same clip. Whether a running animation carries on smoothly through that rebind depends on the list view giving the row its old view back, which it probably does for an unchanged position, but it is worth checking on a device while a clip is playing.

Tests should pin down the four-argument constructor returning the full size, the limit with more clips than it allows and with fewer, a limit of 0 and a negative one, and the hidden count before and after revealing. An observer should be notified once when clips are revealed and not at all when none were hidden. The header comment promises one row per entity without qualification, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Lists a teacher's voice clips, one row per CorrectTeacherVoiceEntity, each with the teacher's
+ * Lists a teacher's voice clips, one row per CorrectTeacherVoiceEntity. A host may ask for only
+ * the first few rows until showAllVoices() is called. Each row has the teacher's
  * avatar, a duration label, a playback animation view and a red point. Playback, red-point lookup
  * and red-point clearing are delegated to CorrectVoiceTopicPager, which receives the row's views
  * so it can update them. mPlayingPosition records the last clicked row. When rows are rebound,
@@ -42,12 +43,30 @@
      */
     private List<CorrectTeacherVoiceEntity> mVoiceList;
     /**
+     * How many leading entries of mVoiceList get a row; 0 or less means all of them.
+     */
+    private int mMaxVisibleCount;
+    /**
      * Owns playback and red-point state; the adapter only passes it ids, URLs and row views.
      */
     private CorrectVoiceTopicPager mCorrectVoiceTopicPager;
     private Context mContext;
 
+    /**
+     * Shows every clip of the list.
+     */
     public CorrectInfoVoiceAdapter(Context context, String teacherImageUrl, List<CorrectTeacherVoiceEntity> voiceList, CorrectVoiceTopicPager correctVoiceTopicPager) {
+        this(context, teacherImageUrl, voiceList, correctVoiceTopicPager, 0);
+    }
+
+    /**
+     * Shows only the first clips of the list until {@link #showAllVoices()} is called.
+     *
+     * @param maxVisibleCount number of clips to show at first; 0 or less shows all of them
+     */
+    public CorrectInfoVoiceAdapter(Context context, String teacherImageUrl, List<CorrectTeacherVoiceEntity> voiceList, CorrectVoiceTopicPager correctVoiceTopicPager, int maxVisibleCount) {
+        // Fixed before any row exists and only ever lifted, so a clicked row is never hidden.
+        this.mMaxVisibleCount = maxVisibleCount;
         this.mContext = context;
         this.mTeacherImageUrl = teacherImageUrl;
         this.mVoiceList = voiceList;
@@ -59,7 +78,12 @@
     @Override
     public int getCount() {
         // The list is kept by reference, so its size is read on each call.
-        return mVoiceList.size();
+        int size = mVoiceList.size();
+        if (mMaxVisibleCount <= 0) {
+            return size;
+        }
+        // Only trailing entries are held back, so a row's position is still its list index.
+        return Math.min(size, mMaxVisibleCount);
     }
 
     /**
@@ -73,6 +97,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of clips in the list that currently have no row because of the limit.
+     */
+    public int getHiddenVoiceCount() {
+        return mVoiceList.size() - getCount();
+    }
+
+    /**
+     * Lifts the limit for good, so that every clip, including any added later, gets a row.
+     * Call it on the main thread.
+     */
+    public void showAllVoices() {
+        boolean hasHiddenVoice = getHiddenVoiceCount() > 0;
+        mMaxVisibleCount = 0;
+        // Rows are rebound only when the count really changes.
+        if (hasHiddenVoice) {
+            notifyDataSetChanged();
+        }
     }
 
     private int mPlayingPosition = -1;
